StoreInfo misreads some of the store data the backend sends. A legal field that comes back as the "false" placeholder, or as only whitespace, still makes the store look as if it has legal information, so the info entry is offered with nothing behind it. A favorite flag sent as a JSON boolean true counts as "not a favorite". The allergens URL and favorite flag are also the only fields not marked for exposure, so a Gson setup that skips unexposed fields probably never fills them. All three should read correctly so the store screen shows what the backend means.

StoreInfo is a plain Gson model in which every value is kept as a String. Two methods interpret those strings. hasInfo returns true when either legalActivities or legalInfo is non-null and non-empty. isFavorite returns true only when favorite equals "1", ignoring case. The rest are getters, and the product screen reads them directly.

The first weakness is in hasInfo. The only test it applies is isEmpty, so any content at all counts as legal information. The product screen's handling of store_message shows that this backend sends a JSON false where it has no text: that caller checks for TextUtils.isEmpty and then also rejects a message equal to "false". When Gson reads a JSON boolean into a String field, it stores the text "false". So when legal_activities or legal_info arrives as false, hasInfo sees a non-empty string and reports true, and the caller then offers legal info that does not exist. Whitespace-only text has the same effect. Take legalActivities "false" with legalInfo null. Today hasInfo returns true, because the first operand is non-empty. With the fix it returns false.

The second weakness is in isFavorite. A flag field like is_favorite may come as the number 1 or as the boolean true. Gson turns the number into "1" and the boolean into "true", and the current comparison accepts only the first. Surrounding whitespace such as " 1" also fails today, because equalsIgnoreCase compares the whole string. For favorite "true" the method returns false today and should return true. "0", "false", null and unrelated text must keep returning false, because the product screen stores the result as isFavoriteRestaurant and a false positive there would be worse than the current behaviour.

The third weakness is in the annotations. Every field carries @Expose except allergensDocUrl and favorite. If the Gson instance that builds these objects is created with exclusion of fields lacking @Expose, which the consistent use of the annotation elsewhere probably means, those two fields are never filled. getAllergensDocUrl would then always return null and isFavorite would always return false, however the backend answers. If Gson is not configured that way, adding the annotation changes nothing. So marking both fields is safe either way and removes the one inconsistency in the field list. I do not touch serialize or deserialize options, because the other fields use the plain form.

For the fix to hasInfo I put the "does this string carry content" rule in one private static helper, hasText, and call it on both legal fields. The helper returns false for null, for a string that is empty after trim, and for the placeholder compared without regard to case. The placeholder text sits in a private constant with a comment that explains where it comes from. That way hasInfo reads as one line and the rule is written once. I do not use String.isBlank, because on the platforms this app probably targets that method may be missing. trim followed by isEmpty gives the same answer for ordinary whitespace.

I could also filter the placeholder in the getters, returning null for "false". But the product screen already compares getStoreMessage with "false", and the class comment promises that values stay exactly as they arrived. Changing what the getters return would change every caller's input and break that promise. The interpretation therefore stays inside the two methods that already exist to interpret. getLegalActivities and getLegalInfo keep returning the raw text.

For isFavorite the new rule returns false for null. Otherwise it trims the value and accepts it when it equals "1" or equals "true" ignoring case. Comparing "1" with equals instead of equalsIgnoreCase changes nothing, since a digit has no case. I considered broader inputs such as "yes" or any non-zero number, but nothing in the program suggests the backend sends them. Widening the set would turn unknown text into a favorite, and that is exactly the kind of false positive I want to avoid. A numeric 1.0 would arrive as "1.0" and still read as false. That matches today's behaviour, and I leave it alone deliberately.

I keep the favorite logic inline instead of adding a second helper. It is used once, and a helper named after a general boolean parse would invite reuse for opened. opened has its own convention: the caller checks it against "0". Folding it into the same rule is not part of this fix.

The edge cases for hasText are these. null gives false. "" and "   " give false. "false", "FALSE" and " false " give false. "x" gives true, and so does any real legal text, even one that happens to contain the word false inside a longer sentence, because only the whole trimmed value is compared. The existing documented example still holds: legalActivities null with legalInfo "x" gives true, and both null give false. New examples: "false" with "  " gives false, and "false" with "Company Ltd" gives true.

The Javadoc on both methods has to change, because each comment describes the old rule exactly. The hasInfo comment now names the whitespace and placeholder cases. The isFavorite comment currently says that only "1" counts, which becomes false, so it now lists "1" and "true" and still names null, "0" and other text as giving false. The header comment of the class says hasInfo reports whether either legal text is present, and says nothing about exposure. I reword it to mention that every field is exposed, that hasInfo looks for real content, and that isFavorite accepts both flag forms. The line about values staying exactly as they arrived stays true.

Callers keep compiling with the same signatures, and no getter result changes. The callers that notice a difference are the product screen's hasInfo branch, which stops showing an empty legal entry for placeholder data, and its favorite state, which now follows a boolean true. Both are the intended difference.

A unit test can build instances with Gson from small JSON strings. It should cover legal fields sent as false, as whitespace, as null and as real text, checking hasInfo in each combination. For the flag it should cover is_favorite as 1, "1", true, "true", " 1 ", 0, false and a missing key, expecting true only for the first five. Building the test's Gson with exclusion of unexposed fields, and asserting that allergens_doc_url and is_favorite are populated, pins down the annotation part.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's details as Gson reads them from JSON, with each snake_case key mapped through
- * @SerializedName onto a String field. There are only getters, so every value comes from
- * deserialization and stays exactly as it arrived, including favorite and opened, which are kept
- * as strings. Two methods interpret the raw strings: hasInfo reports whether either legal text is
- * present, and isFavorite turns the favorite flag into a boolean.
+ * @SerializedName onto a String field. Every field is marked @Expose so that a Gson instance that
+ * excludes fields without that annotation still reads all of them. There are only getters, so
+ * every value comes from deserialization and stays exactly as it arrived, including favorite and
+ * opened, which are kept as strings. Two methods interpret the raw strings: hasInfo reports whether
+ * either legal text carries real content, and isFavorite turns the favorite flag into a boolean,
+ * accepting both the numeric and the boolean form of the flag.
  */
 package net.teltanex.eeatingh.network.models.apiV3;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreInfo {
+    /**
+     * Text the backend sends in place of a missing string value. A JSON false read into a
+     * String field by Gson arrives as this text.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "false";
+
     @Expose
     @SerializedName("legal_activities")
     private String legalActivities;
@@ -19,9 +27,11 @@
     @SerializedName("legal_info")
     private String legalInfo;
 
+    @Expose
     @SerializedName("allergens_doc_url")
     private String allergensDocUrl;
 
+    @Expose
     @SerializedName("is_favorite")
     private String favorite;
 
@@ -66,11 +76,13 @@
     }
 
     /**
-     * True when at least one of the two legal fields is non-null and non-empty. For example,
-     * legalActivities null with legalInfo "x" gives true, and both null gives false.
+     * True when at least one of the two legal fields holds real text. A field counts as empty
+     * when it is null, contains only whitespace, or holds the "false" placeholder the backend
+     * sends for a missing value. For example, legalActivities null with legalInfo "x" gives true,
+     * both null gives false, and legalActivities "false" with legalInfo "  " gives false.
      */
     public boolean hasInfo() {
-        return !(this.legalActivities == null || this.legalActivities.isEmpty()) || !(this.legalInfo == null || this.legalInfo.isEmpty());
+        return hasText(this.legalActivities) || hasText(this.legalInfo);
     }
 
     public String getAllergensDocUrl() {
@@ -78,14 +90,16 @@
     }
 
     /**
-     * Only the string "1" counts as a favorite. Null, "0" and any other text all give false.
+     * The flag counts as a favorite when it reads "1" or "true", ignoring case and surrounding
+     * whitespace, so both a numeric and a boolean JSON value are understood. Null, "0", "false"
+     * and any other text all give false.
      */
     public boolean isFavorite() {
-        if (favorite != null && favorite.equalsIgnoreCase("1")) {
-            return true;
-        } else {
+        if (favorite == null) {
             return false;
         }
+        String flag = favorite.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public String getStoreName() {
@@ -119,4 +133,16 @@
     public String getStoreLogo() {
         return storeLogo;
     }
+
+    /**
+     * Reports whether a raw string value carries real content: it must be non-null, contain
+     * something other than whitespace, and not be the placeholder sent for a missing value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(MISSING_VALUE_PLACEHOLDER);
+    }
 }
